When a preorder card is already on screen and a reload fails, the fragment shows a toast and closes the whole screen. One bad request therefore takes away details the user was reading. Keep the last loaded card open in that case, including after rotation. Show in the toolbar when that card was loaded, along with the failure message if there is one, until a reload succeeds. Disable the refill and cancel buttons while the card is outdated. The screen must still close when nothing has been loaded yet, or when the idea is reported as unavailable.

The problem sits in the `State.Error` branch of `showPreorder`. It stops the refresh spinner, shows `state.error` in a long toast and then calls `requireActivity().finish()` unconditionally. Nothing in that branch asks whether a card has already been rendered, so a failed first load and a failed reload end the same way.

For a first load, closing is reasonable, because there is nothing to look at. For a reload it is too harsh: the previous `State.Completed` has already gone through `setData`, and its contents are still in the views. A momentary network failure should not throw the user out of a screen that still holds readable information.

Take a card that loads at 12:40, followed by a reload that delivers an error with the text "timeout". Under the present lines the spinner stops, the toast says "timeout" and the activity finishes. Under the new lines the spinner stops and the same toast appears, but the card stays. The toolbar subtitle holds the date and time of the 12:40 load, then a hyphen and "timeout", and both action buttons are disabled.

The second case is an error whose text is the string `initial_offering_preorder_idea_unavailable`. The existing comment names this as the case where the fixed message is shown and the activity finishes. Keeping the card would be wrong here, since the failure says the idea itself is gone rather than that the request went badly. `canKeepCard` therefore returns false for that text even when a card exists, and the screen closes as it does today.

I compare text because the error state carries only what goes into the toast, not the exception. Both sides come from the same string resource, so they match in normal use. If the language changes between the error and the comparison, an old message could fail to match, and the card would stay until the next reload reports the error again. I accept that, because the alternative is to change the state type, which other screens probably share.

The simplest fix would be a boolean field in the fragment saying that a card was shown. That breaks on rotation: the fragment instance is recreated, the flag is false again, and the new observer most likely receives the last error straight away. The screen would then close just because the device was turned. Saving the flag in a `Bundle` is not enough either, because the new view would stay open with no card in it.

So the card itself has to outlive the view. I put it in `LastCard`, a small `ViewModel` obtained from a `ViewModelProvider` on this fragment, which lives through configuration changes without any serialization. I do not know whether the card item can be put in a `Bundle`, and this way it does not matter. The class is `internal` rather than private because `NewInstanceFactory` creates it by reflection and needs access to the class and its constructor.

`onViewCreated` then renders the kept card before the observers are attached. The order matters: an error delivered to the new view finds the card already in place, and only the freshness marking has to follow. If the view is recreated while a retry is still loading, the user also sees the kept card instead of an empty layout. On the very first creation `lastCard.item` is null and that block does nothing.

The outdated state lives in `LastCard` too, not only in the views. Suppose a reload fails, the user retries, and the device rotates while the retry is running. The last delivered state is then `State.Loading`, which says nothing about the earlier failure. Because `isOutdated` and `refreshError` are kept, `showFreshness` restores the subtitle and the disabled buttons in the new view. A later `State.Completed` clears both.

Disabling the refill and cancel buttons follows from leaving the screen open. Today a failed reload removes the buttons together with the screen, so nobody can act on old data after a failure. With the card kept, a user could cancel a preorder, come back, hit a failed reload and see the cancel button still live. I use `isEnabled` and leave visibility alone, because which buttons belong to a card is probably decided by the card item.

The load time needs one precaution. A recreated view probably receives the last `State.Completed` again, and stamping the time on every delivery would make an old card look newly loaded after a rotation. `onLoaded` therefore updates `loadedAt` only when the item is a different instance from the one it holds. This assumes a real reload builds a new item, which still has to be checked in the view model.

For the notice I use the toolbar subtitle, since the toolbar already carries the card's title and the subtitle stays visible after the toast is gone. The time comes first, so a long message that gets cut off at the end does not hide it. If the error has no message, `listOfNotNull` drops it and the time stands alone. `DateUtils.formatDateTime` formats for the user's locale, and including the date helps when the screen has been left open overnight.

Two smaller effects are worth knowing. The toast can appear again after a rotation if the error is redelivered to the new view, which I consider harmless. The comment on `openIssuerScreen` contrasts its error handling with a card state that always closes the screen, so it needs new wording. The issuer error itself still only shows a toast. Callers are unaffected: `PreorderActivity` creates the fragment through `instance(preorderId)`, and that call does not change.

A test should pin down four outcomes: an error with no card finishes the activity; an error after a completed load keeps it open with a non-empty subtitle and both buttons disabled; the unavailable message finishes it even after a completed load; and a later completed load clears the subtitle and enables the buttons. Recreating the fragment after a failed reload should keep the card, the notice and the original load time.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,6 +47,12 @@
 
     private val binding by viewBinding(FragmentInitialOfferingPreorderBinding::bind)
     private lateinit var viewModel: InitialOfferingPreorderViewModel
+
+    // Held by the fragment's view model store, so the card outlives a recreated view or fragment.
+    private val lastCard: LastCard by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LastCard::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,12 @@
             R.color.color_blue_two,
             R.color.color_canary_yellow,
         )
+        // The kept card is rendered before subscribing, so that a redelivered Loading or Error
+        // finds it already in the new view.
+        lastCard.item?.let { card ->
+            setData(card)
+            showFreshness()
+        }
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // re-subscribe when it is recreated.
         viewModel.preorder().observe(viewLifecycleOwner, ::showPreorder)
@@ -134,19 +148,56 @@
             state == State.Loading -> {
                 binding.swipeContainer.isRefreshing = true
             }
-            // An error ends the whole screen after the toast; for example, an
-            // IdeaUnavailableException shows the fixed unavailable message and then finishes the
-            // activity.
+            // After the toast, an error leaves an already loaded card open and marks it as
+            // outdated. Without a card, or when the idea is unavailable, it ends the whole screen.
             state is State.Error -> {
                 binding.swipeContainer.isRefreshing = false
                 Toast.makeText(requireContext(), state.error, Toast.LENGTH_LONG).show()
-                requireActivity().finish()
+                if (canKeepCard(state.error)) {
+                    lastCard.onRefreshFailed(state.error)
+                    showFreshness()
+                } else {
+                    requireActivity().finish()
+                }
             }
             state is State.Completed -> {
                 binding.swipeContainer.isRefreshing = false
+                lastCard.onLoaded(state.data)
                 setData(state.data)
-            }
-        }
+                showFreshness()
+            }
+        }
+    }
+
+    /**
+     * The state carries only the adapted message, so an unavailable idea is recognised by the text
+     * that ErrorAdapter gives it.
+     */
+    private fun canKeepCard(error: CharSequence?): Boolean =
+        lastCard.item != null &&
+            error != getString(R.string.initial_offering_preorder_idea_unavailable)
+
+    /**
+     * An outdated card can be read but not acted on: the preorder may have changed since it was
+     * loaded, so refill and cancel wait for the next successful load.
+     */
+    private fun showFreshness() {
+        val isOutdated = lastCard.isOutdated
+        binding.toolbar.subtitle = if (isOutdated) outdatedNotice() else null
+        binding.refillButton.isEnabled = !isOutdated
+        binding.cancelButton.isEnabled = !isOutdated
+    }
+
+    /**
+     * The load time goes first, so it stays readable when a long message is cut off.
+     */
+    private fun outdatedNotice(): String {
+        val loadedAt = DateUtils.formatDateTime(
+            requireContext(),
+            lastCard.loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+        )
+        return listOfNotNull(loadedAt, lastCard.refreshError).joinToString(" - ")
     }
 
     private fun setData(item: InitialOfferingPreorderCardItem) {
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Unlike the card state, this state ignores Loading, and an Error only shows a toast without
-     * closing the screen.
+     * Unlike the card state, this state ignores Loading, and an Error only shows a toast: it never
+     * closes the screen or marks the card as outdated.
      */
     private fun openIssuerScreen(state: State<Pair<Int, String>>) {
         when (state) {
@@ -249,6 +300,37 @@
         }
     }
 
+    /**
+     * Keeps the last loaded card and the result of the latest refresh. It is not private because
+     * the view model provider creates it by reflection.
+     */
+    internal class LastCard : ViewModel() {
+
+        var item: InitialOfferingPreorderCardItem? = null
+            private set
+        var loadedAt: Long = 0L
+            private set
+        var isOutdated: Boolean = false
+            private set
+        var refreshError: CharSequence? = null
+            private set
+
+        fun onLoaded(newItem: InitialOfferingPreorderCardItem) {
+            // A recreated view can receive the same instance again, which is not a new load.
+            if (newItem !== item) {
+                item = newItem
+                loadedAt = System.currentTimeMillis()
+            }
+            isOutdated = false
+            refreshError = null
+        }
+
+        fun onRefreshFailed(message: CharSequence?) {
+            isOutdated = true
+            refreshError = message
+        }
+    }
+
     companion object {
 
         /**
